The winner list always shows each winner's full phone number. A screen that shows this list to other users cannot hide part of the number. Add an opt-in way to mask the middle digits while keeping the first three and last four visible. Screens that do nothing should keep showing the full number.

Today the bind step in getView puts the model's tel straight into telTextView with setText(model.getTel()). The adapter has no state of its own apart from the listener taken from the Context, so nothing lets a caller change how the number is shown. Any screen using this adapter shows the raw value. A list of winners is likely to be seen by people other than the winners, and the full number is more than such a view needs.

I want this to be an option on the adapter, not a change to the model or to the string resources. The model probably feeds other screens as well. Formatting already happens in this bind method, the same way the date goes through wl_foramt_date. I add a boolean maskTel that defaults to false, with a setMaskTel setter, so the existing caller keeps its current output without changing its constructor call. A private formatTel helper does the masking and getView passes its result to setText. The setter only records the flag. A caller should set it before attaching the adapter, or refresh the list afterwards, and the setter's comment says so.

The rule keeps the first three characters and the last four and replaces each character in between with an asterisk. With masking on, "13812345678" becomes "138****5678". With masking off, or under the current code, it stays "13812345678". A value shorter than eight characters would have nothing left to hide, so it is returned unchanged. "1234567" stays "1234567", and "12345678" becomes "123*5678". A null tel is returned as null, which setText already receives today when the model has no number. I assume getTel returns a String, which the current setText call suggests.

A test should check that a default adapter shows the full number. It should check that the 11-digit case masks to "138****5678" and that the 8-character boundary gives one asterisk. It should also check that 7-character and null values come through untouched.

@@ -30,6 +30,30 @@
      */
     private AdapterViewClickListener listener;
 
+    /**
+     * When true, the middle digits of each phone number are replaced with '*'. Off by default.
+     */
+    private boolean maskTel;
+
+    /**
+     * Set before attaching the adapter, or refresh the list afterwards, so that rows pick it up.
+     */
+    public void setMaskTel(boolean maskTel) {
+        this.maskTel = maskTel;
+    }
+
+    private String formatTel(String tel) {
+        if (!maskTel || tel == null || tel.length() < 8) {
+            return tel;
+        }
+        StringBuilder builder = new StringBuilder(tel.substring(0, 3));
+        for (int i = 3; i < tel.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(tel.substring(tel.length() - 4));
+        return builder.toString();
+    }
+
     public StoreWinnerListAdapter(Context context, List<StoreWinnersModel> list) {
         super(context, list);
         if (context instanceof AdapterViewClickListener) {
@@ -55,7 +79,7 @@
         }
         StoreWinnersModel model = getList().get(position);
         holder.nameTextView.setText(model.getName());
-        holder.telTextView.setText(model.getTel());
+        holder.telTextView.setText(formatTel(model.getTel()));
         // default_head_round is passed to the loader as the default drawable, together with the
         // model's head image URL.
         ImageLoader.getInstance().loadRoundImage(getContext(), R.drawable.default_head_round, model.getHead_img(), holder.headImageView);
